getLocalAvalibleVideoData builds each DwnItem from string columns. A single NULL or non-numeric value in one of the seven numeric columns (size through downId) throws NumberFormatException. That escapes the method and breaks the whole video list for the caller. A bad or unset numeric cell should instead give that field 0, and the rest of the list should still come back.

The raw query in getLocalAvalibleVideoData returns every column as a string. Columns 5 to 11 then go straight into Integer.parseInt. In SQLite a column that was never filled comes back as a null string, and Integer.parseInt(null) throws NumberFormatException. So does a value with stray whitespace such as "2048 ". The surrounding try only catches SQLException, so this runtime exception leaves the method entirely. The caller never gets a list, whether it is empty, null or partial. For video mode, one half-written download row is enough to break loading all local videos.

The damage should stay within one cell. I want a small private helper in this class that takes a column string and returns an int. It gives 0 when the value is null, and also 0 when the trimmed text does not parse. All seven numeric setters go through it, so the indices row[5] to row[11] and the select list stay exactly as they are. Catching NumberFormatException around the whole loop would also stop the crash. But it would throw away every good row along with the bad one, which is no better for the caller. Switching the raw query to typed results would mean reworking how the rows are read, and that is far more than this bug needs. Zero is probably what a new DwnItem holds for these int fields already, so a bad cell looks like an unset field. The helper logs the bad value under the same "lpp" tag the method already uses, so the data problem is not hidden.

Two examples show the difference. A row whose dwnSize cell is null currently throws at row[6], and the method never returns. With the helper, that item gets dwnSize 0 and the loop moves on to the next row. A size cell of "2048" gives 2048 both before and after. A size cell of " 2048" fails today and gives 2048 once the value is trimmed.

Nothing else about the method's contract moves. It still returns null when the query matches no rows, and null when an SQLException is caught. The string columns are still set as read, and the order of items follows the result rows. The comment above the parse calls claims that a null or non-numeric cell throws. That will no longer be true, so it has to describe the fallback to 0 instead. The caller in the video mode class keeps getting the same list type for valid data.

A test should pin down three cases: a null cell gives 0, a non-numeric cell such as "abc" gives 0, and a padded number is parsed. It should also check that a table with one bad row still returns all matching rows.

@@ -132,16 +132,16 @@
 					itm.setIcon(row[2]);
 					itm.setStatus(row[3]);
 					itm.setName(row[4]);
-					// Columns 5 to 11 go through Integer.parseInt, so a cell holding "2048" sets
-					// size 2048. A null or non-numeric cell throws NumberFormatException, which
-					// the SQLException catch does not handle.
-					itm.setSize(Integer.parseInt(row[5]));
-					itm.setDwnSize(Integer.parseInt(row[6]));
-					itm.setType(Integer.parseInt(row[7]));
-					itm.setUnionId(Integer.parseInt(row[8]));
-					itm.setDwnCnt(Integer.parseInt(row[9]));
-					itm.setDwnPnt(Integer.parseInt(row[10]));
-					itm.setDownId(Integer.parseInt(row[11]));
+					// Columns 5 to 11 go through parseIntColumn, so a cell holding "2048" sets
+					// size 2048. A null or non-numeric cell sets that field to 0 instead of
+					// aborting the whole list.
+					itm.setSize(parseIntColumn(row[5]));
+					itm.setDwnSize(parseIntColumn(row[6]));
+					itm.setType(parseIntColumn(row[7]));
+					itm.setUnionId(parseIntColumn(row[8]));
+					itm.setDwnCnt(parseIntColumn(row[9]));
+					itm.setDwnPnt(parseIntColumn(row[10]));
+					itm.setDownId(parseIntColumn(row[11]));
 					Log.i("lpp", "dwnurl:"+itm.getDwnUrl()+" icon:"+itm.getIcon()+" status:"+itm.getStatus()+" filename:"+itm.getFileName());
 					lstDwn.add(itm);
 				}
@@ -155,4 +155,18 @@
 		}
 		return null;
 	}
+
+	// Raw query cells arrive as strings and may be null for unset columns; a missing or
+	// unparsable value yields 0 so a single bad cell does not break the whole result.
+	private int parseIntColumn(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			Log.w("lpp", "bad numeric column value:[" + value + "]");
+			return 0;
+		}
+	}
 }
